An extension entry holds an installed version, an offered version and a raw download progress number, but it cannot say where it stands between them. Every screen has to combine the stub flag, the update check, the progress and a file lookup itself, and progress left from one offered version still looks current once a newer one is offered. Let an entry answer in one place whether it is unavailable, up to date, available, downloading or downloaded. Also let a finished package be discarded so it can be fetched again. Existing members must keep behaving as they do.

An extension entry carries all the raw facts about an update, but no conclusion. There is a stub flag, an update check that wants a higher advertised code and a URL, and a progress number that starts at -1. Whoever draws an entry has to put these together. The extension fragment does so today: it tests `stub || hasUpdate()`, asks the downloader how far it got, and checks whether a file exists at `getApkPath()`. Any second screen would have to repeat that in the same order.

The yes or no of `hasUpdate()` also hides a difference that matters to a user. An installed extension with nothing newer gives false. A stub for which the server has advertised nothing gives false as well. The first is fine as it is, the second is a package that is neither present nor obtainable. Only the separate `stub` field tells them apart, so a caller that forgets it would present a missing extension as up to date.

The progress has a weakness of its own. `setDownloadProgress` logs the number and stores it, with no trace of which offered version it belongs to. `newVersionCode` is a public field, and the extension manager writes it directly when it reads the server's answer. If that happens on an entry that already has progress, the old number survives and seems to describe the new version. Whether the manager ever does this to an entry in mid download still has to be checked, but nothing in the class prevents it.

I want one answer with five values: unavailable, up to date, available, downloading and downloaded. An enum nested in `ExtensionApp` fits, because the values make sense only for this class and a switch over them reads well. More booleans beside `hasUpdate()` would not solve the problem, since callers would still have to know which one to ask first. I do add `isDownloaded()` and `isDownloading()`, but as the building blocks of `getUpdateState()`, where the order is fixed once.

I compute the state on request and do not store it. The fields are public and are written from outside, so a stored state would go stale as soon as someone assigned `newVersionCode` or `downloadUrl`. The file can also appear on disk without any call on this object. The price is a disk lookup each time an update is on offer, which is the same kind of lookup the fragment makes now. The comment asks callers to read the value once per refresh.

The order of the tests matters. First comes `hasUpdate()`, because without a higher code and a URL there is nothing to download, and the stub flag then picks between unavailable and up to date. Next comes the file, and only then the progress. I put the file first because the progress may well keep its last value when a download ends. With the reverse order, an entry with a finished package and a leftover 100 would claim to be downloading for good.

To tie progress to a version, `setDownloadProgress` also records the current `newVersionCode` in a private field, and `isDownloading()` requires both a progress of zero or more and a matching code. The alternative is to reset the progress whenever the offered version changes, but that needs a setter which existing direct writes to `newVersionCode` would bypass. Comparing at reading time works however the field was changed.

`copyUpdateInfo` needs care here. It passes the other entry's progress through `setDownloadProgress`, which would now stamp it with the code this entry has just taken over. If the other entry's progress was already out of date, the copy would make it look fresh. So right after that call I copy the recorded code from the other entry too. Source and copy then agree on whether the progress counts.

Take an installed version 3, an offered version 4 with a URL, progress set to 40 and no finished file. Today `hasUpdate()` is true and `getDownloadProgress()` is 40, and the rest is left to the caller. With the new method the state is `DOWNLOADING`. Now assign 5 to `newVersionCode` directly. Today the answers are still true and 40, as if version 5 were on its way. The new state is `AVAILABLE`, because the progress was recorded for 4, while `getDownloadProgress()` goes on returning 40.

As a second example, take a stub with version code 0. With no URL, `hasUpdate()` is false, exactly as for an installed extension at the newest version. The new method gives `UNAVAILABLE` for the stub and `UP_TO_DATE` for the installed one. Once the server offers code 1 with a URL, the stub becomes `AVAILABLE`, which agrees with the existing remark that a stub counts as updatable once any positive code arrives.

Letting the file decide creates a trap: a damaged package would keep the entry in the downloaded state for as long as the file lies there. The state needs a way back, so I add `discardDownload()`. It deletes the file at `getApkPath()` if there is one and sets the progress to -1. If the deletion fails it returns false and leaves the progress alone, since the entry really is still downloaded. With no file to delete it just clears the progress and returns true.

It does not stop a download that is still running. This class only derives values for the downloader and probably should not control it, so the next progress callback would simply set the number again. The comment says so. In the same way, a late callback for version 4 that arrives after version 5 is offered would be recorded under 5. Only the code that owns the download can tell the two apart, so I accept that limit here.

Existing callers should notice nothing. `downloadProgress` stays public and starts at -1, `getDownloadProgress()` returns the raw number, and the log line is the same. The one thing to check is whether other code assigns `downloadProgress` directly without the setter. Such a write would not record a version, and the new state would then probably show the entry as available while it is being downloaded. Moving the fragment over to the new state can follow separately.

Tests should pin each of the five values, and above all the order: a finished file together with progress 100 must give downloaded. They should also cover progress 0, which counts as downloading while -1 does not, and an offered code that changes after progress was set, both on the entry itself and through `copyUpdateInfo`. For discarding, a test should confirm that the file is gone, the progress is -1 and the state is available again, and that calling it with no file returns true.

@@ -17,7 +17,39 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.thefinestartist.utils.content.ResourcesUtil;
 
+import java.io.File;
+
 public class ExtensionApp {
+
+    /**
+     * Where an extension stands between what is installed and what the server offers.
+     */
+    public enum UpdateState {
+        /**
+         * A stub for which the server offers nothing that can be downloaded.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Installed, and no newer version can be downloaded.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A newer version can be downloaded, but its download has not started.
+         */
+        AVAILABLE,
+
+        /**
+         * The offered version is being downloaded.
+         */
+        DOWNLOADING,
+
+        /**
+         * The package of the offered version is on disk, ready to be installed.
+         */
+        DOWNLOADED
+    }
 
     public String label;
     public String packageName;
@@ -37,6 +69,12 @@
      */
     public int downloadProgress = -1;
 
+    /**
+     * The newVersionCode that was on offer when downloadProgress was last set. Progress recorded
+     * for another version says nothing about the current one.
+     */
+    private int progressVersionCode;
+
     public int type;
 
     public static ExtensionApp create(String pkgName, String label) {
@@ -57,6 +95,9 @@
         this.updateMessage = other.updateMessage;
         this.downloadUrl = other.downloadUrl;
         this.setDownloadProgress(other.getDownloadProgress());
+        // The setter has just recorded the version copied above; progress that was already
+        // outdated in the other instance must stay outdated here.
+        this.progressVersionCode = other.progressVersionCode;
     }
 
     public Drawable getIcon() {
@@ -86,6 +127,7 @@
     public void setDownloadProgress(int download) {
         MyLog.debug("ExtensionApp", "setDownloadProgress " + download + " for " + packageName);
         this.downloadProgress = download;
+        this.progressVersionCode = this.newVersionCode;
     }
 
     public int getDownloadProgress() {
@@ -116,6 +158,54 @@
     public int hashCode() {
         // packageName must be set before hashing, matching equals, which looks at nothing else.
         return this.packageName.hashCode();
+    }
+
+    /**
+     * Sums up the installed version, the offered version and the download in one value. It is
+     * worked out on each call and may look at the disk, so read it once per refresh.
+     */
+    public UpdateState getUpdateState() {
+        if (!this.hasUpdate()) {
+            // A stub has nothing installed, so it cannot be called up to date.
+            return this.stub ? UpdateState.UNAVAILABLE : UpdateState.UP_TO_DATE;
+        }
+        // The finished file goes first, as the progress may keep its last value after the end.
+        if (this.isDownloaded()) {
+            return UpdateState.DOWNLOADED;
+        }
+        if (this.isDownloading()) {
+            return UpdateState.DOWNLOADING;
+        }
+        return UpdateState.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the package file of the offered version exists.
+     */
+    public boolean isDownloaded() {
+        return new File(this.getApkPath()).exists();
+    }
+
+    /**
+     * Tells whether progress has been recorded for the version that is on offer now.
+     */
+    public boolean isDownloading() {
+        return this.downloadProgress >= 0 && this.progressVersionCode == this.newVersionCode;
+    }
+
+    /**
+     * Deletes the downloaded package of the offered version, if there is one, and clears the
+     * progress, so that the version can be fetched again. A running download is not stopped.
+     *
+     * @return false if the file exists but could not be deleted; the progress is then kept
+     */
+    public boolean discardDownload() {
+        File apk = new File(this.getApkPath());
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        this.setDownloadProgress(-1);
+        return true;
     }
 
     public boolean hasUpdate() {
